The song list content builds or reuses its four callbacks with the same sequence written out by hand four times: read the remembered value, compare it with the empty marker, construct, store. Three copies also test navController, and one deliberately does not, but that difference is buried among near-identical statements and numbered temporaries. A slip in any copy would quietly rebuild a callback or keep a stale one. The sequence should be stated once, so that each callback shows only what it is keyed on and what it constructs. What the song list receives, and when callbacks are rebuilt, must not change.

The method j prepares four callbacks for PagerComposables.SongList: a NavRouteAction built with 9, a PlaylistSelectAction, a StateResetTask and a second NavRouteAction built with 10. Each goes through the same motions. The result of composer.M() lands in a local, that local is compared with the marker from Q.l_2.a, and if a new object is needed it is constructed and handed to composer.h0. Then the local is cast to the interface the screen wants.

The cost is in reading and in later changes. The method carries changed, changed2 and changed3 next to rememberedValue through rememberedValue4, and not even the digit reliably ties a flag to its value, since changed3 goes with rememberedValue4. Writing changed where changed2 belongs would still compile. The one meaningful difference, that the StateResetTask has no key, has to be found by noticing that a flag is absent from a condition, which is why a comment is needed to point at it.

I want the sequence in one private static method, remember, which takes the composer, a changed flag and a factory. It calls composer.M(), runs the factory and stores the result through composer.h0 when the flag is true or the value is the marker, and returns whichever value applies. Each callback then reads as its key, its constructor and its cast. For the reset task the flag is a literal false, so the missing key becomes something stated at the call instead of something left out.

A narrower option is to share only the two NavRouteAction blocks, since they differ in nothing but 9 and 10. That would need no factory, but the PlaylistSelectAction block has exactly the same condition, and the reset block is the same again without the flag, so two handwritten copies would survive. Taking a ready-made object instead of a factory is worse: it would construct all four callbacks on every pass, only to throw most of them away. The price of the factory is a small lambda per callback per pass. The method already makes a new j0.w_2 each pass, so I accept that for a single copy of the logic.

The order of composer calls is what I must not disturb, because remembered values are probably matched up by the order in which they are read. Today each keyed block calls composer.h(navController) first and composer.M() second, whatever h returns. Passing composer.h(navController) as an argument keeps that, since Java evaluates arguments before entering the method. The four calls stay in their present sequence, and the width is still wrapped between the third and the fourth.

Take a pass where composer.h(navController) gives true and composer.M() gives an older NavRouteAction. Under the present code the condition holds through changed, a new NavRouteAction(navController, 9) is built, stored and passed on. With remember the flag arrives as true, the factory builds the same object with 9, and it is stored and returned. If h gives false and M gives that older action, both forms skip construction and storing, and the older action goes to SongList.

The reset task behaves the same way at its two ends. When M gives the marker, a StateResetTask is constructed with 2 and the current resetState, then stored. When M gives an existing task, false combined with a failed marker comparison leaves it alone, even if resetState on this instance is a different object. The casts to app.lambda.MutableState deserve the same care. They run today only when a callback is actually constructed, so a state of another type fails only then. Keeping the casts inside the factories preserves that timing, whereas moving them into locals above the calls would make every pass check them.

The class has a constructor caller: NavGraphSetup creates a SongListContent from eight arguments. The constructor and the public fields keep their shape, and remember is private, so that call is unaffected. Two comments need attention. The header should say that the callbacks go through one shared helper, and the remark on the reset task should explain the false flag. The remark that the playlist callback keeps the sheetState it was first built with is still accurate and stays.

A test should drive j with a stand-in composer, if Q.p_2 allows one, which still has to be checked. It should pin the order of the h, M and h0 calls across a first pass, show that a second pass with an unchanged controller stores nothing, and show that a changed controller rebuilds the three keyed callbacks while the reset task stays the same instance. That last case matters most, because it is the one difference between the four callbacks that sharing the sequence could flatten by accident.

@@ -1,13 +1,14 @@
 /*
  * Renders the song list through PagerComposables.SongList from three list states, a selection flag
  * and a fixed width. Each pass reads the songs, selected and filter lists, then builds or reuses
- * four callbacks. Two NavRouteAction instances and a PlaylistSelectAction are keyed on
- * navController, while a StateResetTask is made only once. The width is wrapped in j0.w_2 anew on
- * every pass rather than kept in the composer.
+ * four callbacks through one shared helper. Two NavRouteAction instances and a PlaylistSelectAction
+ * are keyed on navController, while a StateResetTask is made only once. The width is wrapped in
+ * j0.w_2 anew on every pass rather than kept in the composer.
  */
 package app.playback2;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.library.ui.PagerComposables;
 
@@ -32,6 +33,18 @@
         this.resetState = resetState;
     }
 
+    // Returns the value remembered by the composer. The factory runs, and its result is stored, only
+    // when changed is true or the slot still holds the empty marker. Calls must keep the same order
+    // on every pass.
+    private static Object remember(Q.p_2 composer, boolean changed, Supplier<Object> factory) {
+        Object rememberedValue = composer.M();
+        if (changed || rememberedValue == Q.l_2.a) {
+            rememberedValue = factory.get();
+            composer.h0(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
     @Override
     public final Object j(Object obj, Object obj2, Object obj3, Object obj4) {
         // Only the third argument of j is used. The lists are read from their states on this pass,
@@ -42,41 +55,22 @@
         List list3 = (List) this.filterState.getValue();
         boolean isSelectionMode = MainScreenKt.isSelectionMode(this.currentState);
         D1.B_2 navController = this.navController;
-        boolean changed = composer.h(navController);
-        Object rememberedValue = composer.M();
-        Q.Q_2 empty = Q.l_2.a;
-        if (changed || rememberedValue == empty) {
-            rememberedValue = new NavRouteAction(navController, 9);
-            composer.h0(rememberedValue);
-        }
-        O2.a_2 action = (O2.a_2) rememberedValue;
-        boolean changed2 = composer.h(navController);
-        Object rememberedValue2 = composer.M();
-        if (changed2 || rememberedValue2 == empty) {
-            // Keyed only on navController, so this callback keeps the sheetState captured when it
-            // was first built. The cast requires sheetState to be an app.lambda.MutableState.
-            rememberedValue2 = new PlaylistSelectAction(navController, (app.lambda.MutableState) this.sheetState, 0);
-            composer.h0(rememberedValue2);
-        }
-        O2.c_2 playlistCallback = (O2.c_2) rememberedValue2;
-        Object rememberedValue3 = composer.M();
-        // There is no key check here: the reset task is made when the slot holds the empty marker
-        // and is reused for good, bound to the resetState present then.
-        if (rememberedValue3 == empty) {
-            rememberedValue3 = new StateResetTask(2, (app.lambda.MutableState) this.resetState);
-            composer.h0(rememberedValue3);
-        }
-        O2.a_2 action2 = (O2.a_2) rememberedValue3;
+        O2.a_2 action = (O2.a_2) remember(composer, composer.h(navController),
+                () -> new NavRouteAction(navController, 9));
+        // Keyed only on navController, so this callback keeps the sheetState captured when it
+        // was first built. The cast requires sheetState to be an app.lambda.MutableState.
+        O2.c_2 playlistCallback = (O2.c_2) remember(composer, composer.h(navController),
+                () -> new PlaylistSelectAction(navController, (app.lambda.MutableState) this.sheetState, 0));
+        // The flag is always false because there is no key: the reset task is made when the slot
+        // holds the empty marker and is reused for good, bound to the resetState present then.
+        O2.a_2 action2 = (O2.a_2) remember(composer, false,
+                () -> new StateResetTask(2, (app.lambda.MutableState) this.resetState));
         j0.w_2 wrappedWidth = new j0.w_2(this.width);
-        boolean changed3 = composer.h(navController);
-        Object rememberedValue4 = composer.M();
-        if (changed3 || rememberedValue4 == empty) {
-            rememberedValue4 = new NavRouteAction(navController, 10);
-            composer.h0(rememberedValue4);
-        }
+        O2.a_2 action3 = (O2.a_2) remember(composer, composer.h(navController),
+                () -> new NavRouteAction(navController, 10));
         // Two distinct NavRouteAction instances go in, built with 9 and 10 and kept in separate
         // slots.
-        PagerComposables.SongList(list, list2, list3, isSelectionMode, action, playlistCallback, action2, wrappedWidth, (O2.a_2) rememberedValue4, null, composer, 1572864, 512);
+        PagerComposables.SongList(list, list2, list3, isSelectionMode, action, playlistCallback, action2, wrappedWidth, action3, null, composer, 1572864, 512);
         return A2.p_2.a;
     }
 }
